The panel's gradient background can only run from left to right. Screens that want a gradient fading from top to bottom, a common look for headers and side bars, cannot get one and have to fall back on a background image. Callers should be able to choose a top-to-bottom gradient between the same start and end colours. Left-to-right must stay the default, so every panel that sets only the two colours looks exactly as it does today. Switching direction should show the new direction on the next paint, just as changing a colour does now.

When no background image is set, `paintComponent` falls through to `gradientPaintComponent`. That method keeps a one-pixel-high strip in `cache`, sized to the panel's width. It builds a `GradientPaint` from (0, 0) in `m_colorStart` to (getWidth(), 0) in `m_colorEnd`, fills the strip, and then stretches it over the whole panel. The direction is fixed in two ways. The paint's end point always lies on the x axis, and the strip shape, width by 1, only makes sense for a horizontal gradient. No setter or field lets a caller change either.

I want a boolean switch that defaults to false, so the current left-to-right behaviour stays. I choose a boolean over new int constants like the wallpaper types. Those constants share the int space with `setWallpaperType`, and a second set of small ints would be easy to mix up with CENTERED, STRETCHED and TILED. A gradient has only two sensible directions here, so a boolean is clearer. The setter clears `cache`, just as `setStartColor` and `setEndColor` do. Like them, it does not repaint, and the change appears on the next paint.

The caching idea carries over unchanged. A vertical gradient is constant along each row, so a strip one pixel wide and as tall as the panel holds all the information. I generalise the method by working out the strip's width and height from the direction. For horizontal that is getWidth() by 1, and for vertical it is 1 by getHeight(). The cache is rebuilt whenever its width or height differs from those values. The paint's end point becomes (getWidth(), 0) or (0, getHeight()). The final `drawImage` that stretches the strip to the full panel stays as it is, because stretching a 1-pixel-wide column sideways works the same as stretching a 1-pixel-high row downward.

Comparing both dimensions of the cache, not just the one that matters, is slightly stricter than before, but only in a harmless way. In horizontal mode the cache height is always 1, so the extra check never fires on its own. In vertical mode the cache width is always 1. Because the setter also nulls the cache, a strip built for the other direction is never reused after a switch. The only place the two shapes could coincide is a panel exactly 1 pixel wide and 1 pixel high, and there the strips are identical anyway.

Here is an example. An 800x600 panel in the default mode builds an 800x1 strip that runs from start to end colour along x, exactly as today. With the vertical mode on, the same panel builds a 1x600 strip running from start colour at the top to end colour at the bottom, stretched to 800x600. If that vertical panel is then widened to 1000x600, the strip is reused because only the height matters. A horizontal panel resized the same way rebuilds its strip, which also matches today. A panel of height 0 in vertical mode would fail to create its strip, the same way a panel of width 0 already fails in horizontal mode. I leave that as it is rather than add an unrelated guard.

Two comments become untrue and need mending. The class javadoc says the gradient is left-to-right, and should now say that is the default, with top-to-bottom available. The comment inside `gradientPaintComponent` says the gradient runs only horizontally and gives an 800x1 example. It should describe the strip along whichever direction is chosen, and show the vertical case as well.

Callers are unaffected. The registration screen and the search panels set only start and end colours or use images. None of them touch the new setter, so they keep the horizontal gradient. No public name changes, and the wallpaper-type switch in `paintComponent` is left alone.

A test should pin down the default and the switch. Paint an 800x600 panel with black-to-white colours in both modes into a BufferedImage. In the default mode, the pixel at the left edge is near black and the one at the right edge is near white, while the top and bottom of a column are equal. In vertical mode that reverses: the top row is near black, the bottom row near white, and a row is uniform. Toggling the switch on an already-painted panel must change the output on the next paint, which shows the cache was dropped.

@@ -17,8 +17,9 @@
 import javax.swing.JPanel;
 
 /**
- * JPanel-derived class. Provides a gradient color background (left-to-right)
- * or different wallpaper styles using an existing image as the background
+ * JPanel-derived class. Provides a gradient color background (left-to-right
+ * by default, or top-to-bottom when requested) or different wallpaper styles
+ * using an existing image as the background
  * image: CENTERED, STRETCHED or TILED.
  */
 public class PanelWallpaper extends JPanel
@@ -33,6 +34,9 @@
   private int m_nWallpaperType = CENTERED;
   private Color m_colorStart = Color.BLACK; // gradient start color
   private Color m_colorEnd = Color.WHITE; // gradient end color
+  // false = left-to-right gradient (default)
+  // true = top-to-bottom gradient
+  private boolean m_bGradientVertical = false;
   // 0.0 = 100% transparent
   // 1.0 = 100% opaque
   private float m_alpha = 0.0f;
@@ -90,6 +94,17 @@
   public void setEndColor(Color color)
   {
     m_colorEnd = color;
+    cache = null;
+  }
+
+  /**
+   * Sets whether the gradient background runs top-to-bottom instead of the
+   * default left-to-right. The new direction appears on the next paint.
+   */
+  public void setGradientVertical(boolean bVertical)
+  {
+    m_bGradientVertical = bVertical;
+    // The cached strip has the shape of the old direction, so it is rebuilt on the next paint.
     cache = null;
   }
 
@@ -139,19 +154,23 @@
   /** Gradient painting method. */
   protected void gradientPaintComponent(Graphics2D g2)
   {
-    // The gradient runs only horizontally, so a one-pixel-high strip is cached and rebuilt only
-    // when the width changes; a change in height alone reuses it.
-    if (cache == null || cache.getWidth() != getWidth())
-    {
-      cache = new BufferedImage(getWidth(), 1, BufferedImage.TYPE_INT_RGB);
+    // The gradient runs in one direction only, so a one-pixel strip along that direction is
+    // cached and rebuilt only when the panel's extent in that direction changes; a change in the
+    // other dimension alone reuses it.
+    int stripWidth = m_bGradientVertical ? 1 : getWidth();
+    int stripHeight = m_bGradientVertical ? getHeight() : 1;
+    if (cache == null || cache.getWidth() != stripWidth || cache.getHeight() != stripHeight)
+    {
+      cache = new BufferedImage(stripWidth, stripHeight, BufferedImage.TYPE_INT_RGB);
       Graphics2D g2d = cache.createGraphics();
-      GradientPaint paint = new GradientPaint(0, 0, m_colorStart, getWidth(), 0, m_colorEnd);
+      GradientPaint paint = new GradientPaint(0, 0, m_colorStart,
+          m_bGradientVertical ? 0 : getWidth(), m_bGradientVertical ? getHeight() : 0, m_colorEnd);
       g2d.setPaint(paint);
-      g2d.fillRect(0, 0, getWidth(), 1);
+      g2d.fillRect(0, 0, stripWidth, stripHeight);
       g2d.dispose();
     }
-    // The strip is stretched to the full panel height. For example, an 800x1 cache fills an
-    // 800x600 panel.
+    // The strip is stretched to the full panel size. For example, an 800x1 cache (left-to-right)
+    // or a 1x600 cache (top-to-bottom) fills an 800x600 panel.
     g2.drawImage(cache, 0, 0, getWidth(), getHeight(), null);
   }
 
